When a grid cell is reused for a pick that has no champion id, or for a missing pick entry, it still shows the previous hero's image. A missing entry also keeps the old counts and hero id. Such cells should show the placeholder and dashes instead.

The grid recycles holders. In onBindViewHolder, for a non-null pick the two labels are always rewritten and the tag is reset, but the image is only touched when champion_id is non-empty. If the id is empty, the method returns before the Glide call. The existing comment even says the cell "keeps its earlier image or placeholder". On a recycled holder, "earlier image" means another hero's portrait sits above this pick's counts, so the cell shows a hero that is wrong. A load started for the previous binding can also still be in flight and land on the view afterwards. The null-model branch is worse. It returns before anything is rewritten, so a null entry shows the old hero's picks, win rate and image, and keeps the old tag. A click on that cell would then report a hero id that does not belong to it.

The fix clears the image through Glide first. Glide.with(context).clear(holder.heroImage) cancels any pending request tied to the view, and only after that do I set R.drawable.lol_mrzwt_bg, the same drawable already used as the placeholder. Setting the resource alone would not stop an in-flight load from overwriting it. Hiding the view would change the cell layout. For the null model I apply the same image reset, set both labels through the same format strings with "--", and set the tag to null. That matches how empty values are already shown.

Example: a holder first binds champion_id "22" and gets that portrait, then is rebound to a pick with an empty champion_id. Today it keeps the "22" portrait next to the new counts. With the fix it shows the placeholder. If the holder is instead rebound to a null entry, today it shows "22"'s counts, image and tag. With the fix it shows both labels with "--", the placeholder, and a null tag. So a click listener probably has to tolerate a null tag, which it already must for empty ids, since those tags are null or empty strings.

A test should bind a holder to a valid pick and then to an empty-id pick and to null, and check the image drawable, the label texts and the tag each time. The comment above the empty-id check must be updated, because it describes the old behaviour.

@@ -51,6 +51,12 @@
     public void onBindViewHolder(PickViewHolder holder, int position) {
         MatchAreaBpModel.PickModel pickModel = pickModels.get(position);
         if (null == pickModel) {
+            // A reused cell must not keep the previous hero's counts, id or image.
+            holder.heroAll.setText(String.format(context.getResources().getString(R.string.lol_area_bp_used), "--"));
+            holder.heroWin.setText(String.format(context.getResources().getString(R.string.lol_area_bp_win), "--"));
+            holder.itemView.setTag(null);
+            Glide.with(context).clear(holder.heroImage);
+            holder.heroImage.setImageResource(R.drawable.lol_mrzwt_bg);
             return;
         }
 
@@ -72,9 +78,12 @@
 
         String champion_id = pickModel.getChampion_id();
         // The tag is set before the empty check so a reused cell drops the old hero id. With no id
-        // the image request is skipped, and the cell keeps its earlier image or placeholder.
+        // the image request is skipped and any pending load is cancelled, so the cell shows the
+        // placeholder instead of the hero a reused cell held before.
         holder.itemView.setTag(champion_id);
         if (TextUtils.isEmpty(champion_id)) {
+            Glide.with(context).clear(holder.heroImage);
+            holder.heroImage.setImageResource(R.drawable.lol_mrzwt_bg);
             return;
         }
         Glide.with(context).load(pickModel.getChampion_pic_url())
